The thread bookkeeping behind the management bean can only say how many threads are live right now and how many daemons are registered. The platform's thread bean also offers a peak live count, a total of threads started so far and a way to reset the peak, and none of these can be answered from here: a burst that has ended leaves no trace. Please keep both figures and allow the peak to be reset to the current live count, leaving the total alone. The existing live and daemon counts must give the same answers as today.

The class answers two numeric questions at present. getThreadCount returns whatever purgeAndCount finds at the moment of the call, and getDaemonThreadCount returns the daemon field that registration increments. Both describe the present. Nothing records how high the live count has been or how many threads have ever been registered, so once threads have gone, the fact that they existed is lost.

That matters because this object serves the thread management bean: ThreadMXBeanBackend already asks it for the live count and the daemon count. The java.lang.management interface of that kind also defines getPeakThreadCount, getTotalStartedThreadCount and resetPeakThreadCount. I use the same names and return types here, int for the peak and long for the total, so forwarding to them later is trivial. The forwarding itself belongs in the backend and still has to be done there; I have to check what it answers for these calls today.

The total is the easy half. addActiveThreadCount has a branch that runs only when the id is not yet in the map, and a repeated registration goes to the error log instead. Incrementing totalStarted next to the put, inside that branch, gives one increment per accepted registration. Strictly this counts registrations, not successful starts, so a thread that is registered and never starts is included. I say so in the method's comment instead of pretending otherwise.

The peak needs more care. Raising it only when someone calls getThreadCount would tie it to how often the bean is polled, and a burst between two polls would vanish, which is exactly the gap to close. The live count can only grow when a thread joins, so registration is the right moment to sample. Using threads.size() there would be cheaper, but the map can hold entries whose backend has been collected or whose thread is not alive, so the peak could climb above anything getThreadCount would ever have reported. I call purgeAndCount instead and accept a walk over the map for each new thread, which is small beside the cost of starting one.

There is a trap in when to count. The new thread may be registered just before it becomes alive, and then a count taken after the put would skip it. Asking isAlive and correcting for it afterwards opens a race, since the answer can change between the count and the question. Counting before the put and adding one avoids both: the map does not yet contain the id, so the result is the other live threads plus this one, whatever state it is in. The cost is that a registered thread that never starts can leave the peak one too high, which I find acceptable.

Take three threads that register one after another and are all running, after which one ends. Today getThreadCount gives 2 and nothing can tell that there were three. With the new lines the registrations sample 0 + 1, 1 + 1 and 2 + 1, so getPeakThreadCount returns 3 and getTotalStartedThreadCount returns 3, while getThreadCount still returns 2. After resetPeakThreadCount the peak is 2 and the total remains 3.

A second case shows why registration alone is not enough. If two threads are both registered before either is alive, each sample is 0 + 1 and the peak stands at 1, although two are soon running. For that reason getThreadCount also passes its result to raisePeak, and getPeakThreadCount takes a fresh count before it answers, giving 2 here. The peak is therefore never below a live count that has been handed out since the last reset. An overlap of such threads that is over before anyone asks can still be missed; closing that would need a hook at the moment a thread really starts, which this class does not have.

Resetting assigns the current count instead of zero, because a peak below the number of threads running would be nonsense and the platform's bean defines the reset that way. The new state lives under the same lock on the threads map as the daemon counter, so the new public methods synchronize on it, and raisePeak relies on its caller holding it.

Existing callers see the same values. getThreadCount returns the count it computed, and the daemon increment is untouched. One side effect is new: registering a thread now also drops entries whose backend was collected, as do the peak read and the reset. The count happens after the containsKey check, so whether a registration is treated as a duplicate is decided just as before. The comment at the top of the file says when such entries go and what the lock guards, so it has to be extended.

A test should register several running threads, let one finish, and check the live count, peak and total separately. It should then reset and confirm that the peak falls to the live count while the total stays. Two more cases are worth pinning down: a thread registered before it starts raises the peak at once, and registering the same thread twice moves neither the total nor the peak.

@@ -1,8 +1,9 @@
 /*
  * Tracks host threads by thread id, holding each ThreadBackend only through a WeakReference. An
  * entry whose backend was collected is dropped when a lookup for that id or a count next reaches
- * it. Each public method locks the threads map, and that lock also guards the daemon counter that
- * add and remove keep in step.
+ * it; registering a new thread and reading or resetting the peak also count. Each public method
+ * locks the threads map, and that lock also guards the daemon counter that add and remove keep in
+ * step, the peak live count and the total of threads registered so far.
  */
 package valvirel.host.management.impl;
 
@@ -27,6 +28,10 @@
 	public static final int MAX_PRIORITY = 10;
 
 	private int daemon = 0;
+	// Highest live count seen since creation or since the last reset.
+	private int peak = 0;
+	// Only ever grows, a reset of the peak does not touch it.
+	private long totalStarted = 0;
 	private final HashMap<Long, WeakReference<ThreadBackend>> threads = new HashMap<>();
 
 	public ThreadBackend getThreadBackend(long tid) {
@@ -67,9 +72,19 @@
 		return activeThreadCount;
 	}
 
+	/**
+	 * The caller must hold the threads lock.
+	 */
+	private void raisePeak(int count) {
+		if (count > peak)
+			peak = count;
+	}
+
 	public int getThreadCount() {
 		synchronized (threads) {
-			return purgeAndCount();
+			int count = purgeAndCount();
+			raisePeak(count);
+			return count;
 		}
 	}
 
@@ -78,10 +93,14 @@
 			Thread t = ti.getLocalThread();
 
 			Long tid = new Long(t.getId());
-			// A second registration for the same id is logged and ignored, so the daemon count is
-			// not incremented twice.
+			// A second registration for the same id is logged and ignored, so neither the daemon
+			// count nor the total is incremented twice.
 			if (threads.containsKey(tid) == false) {
+				// Counted before the put: purgeAndCount skips a thread that is not alive yet, so
+				// the new one is added by hand and can be neither missed nor counted twice.
+				raisePeak(purgeAndCount() + 1);
 				threads.put(tid, new WeakReference(ti));
+				++totalStarted;
 				if (t.isDaemon())
 					++daemon;
 			} else {
@@ -101,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * The highest live count since creation or the last reset. Counts afresh first, because
+	 * threads registered before they were alive may have raised the live count since then.
+	 */
+	public int getPeakThreadCount() {
+		synchronized (threads) {
+			raisePeak(purgeAndCount());
+			return peak;
+		}
+	}
+
+	/**
+	 * Sets the peak to the current live count. The total of started threads is kept.
+	 */
+	public void resetPeakThreadCount() {
+		synchronized (threads) {
+			peak = purgeAndCount();
+		}
+	}
+
+	/**
+	 * The number of threads registered so far, including those that have ended and any that were
+	 * registered but never came alive.
+	 */
+	public long getTotalStartedThreadCount() {
+		synchronized (threads) {
+			return totalStarted;
+		}
+	}
+
 	public int getDaemonThreadCount() {
 		synchronized (threads) {
 			return daemon;
